Right joins inside parentheses are not reliably turned into left joins. When a parenthesized group holds a chain of several joins, only its first link is considered, so a later right join stays, and when the first link is the right join, the sources after it disappear from the query. A group on the right of an inner or left join is not looked into at all. Every right join in a FROM source should be rewritten, whatever its depth, with no table or condition lost. Sources without a right join must stay untouched, and shapes that already work must give the same result.

I start from the loop in visit, because that is where the promise is made. A FROM source for which hasRightJoin answers true is marked as modified and replaced by swapRightJoin(flattenJoinChain(join)). After that the rest of the rewrite presumably assumes that no right join is left in it. The comment there says the flattening exists so that swapRightJoin meets one nested left operand and not a linked chain. That is the assumption I need to test, and it holds only for the outermost chain.

flattenJoinChain returns its argument as is when there is no link after it, and otherwise folds the links of that one chain. The base is join.getNested() or a copy of the source, and each target goes through copySource, which keeps whatever is in the target's parentheses. Nothing in it descends. A chain written inside parentheses, as the first source or as the target of a link, is still a linked chain when swapRightJoin receives it.

swapRightJoin then recurses into join.getNested() and looks at exactly one link, rewrite.getJoin(). If that link is not RIGHT, nothing more happens: neither the links after it nor a nested target of it are examined. If it is RIGHT, the target becomes the new base through copySource(rhs), and its join is set to the new left join. copySource gives the source without the join after it, so any link that followed the target is dropped.

That last point is the worst consequence. Take FROM (A RIGHT JOIN B ON p LEFT JOIN C ON q) with nothing after the parentheses. The present flattening returns it untouched. The swap goes inside, sees A with a RIGHT link to B, copies B without its link to C, and attaches A. The result is (B LEFT JOIN A ON p). C and the condition q are gone, and no exception is raised on the way. A query that fails later on a missing column of C would be the lucky case; one that merely counts rows would return a wrong number.

The other two shapes fail more mildly. For (A LEFT JOIN B ON p RIGHT JOIN C ON q) the first link is LEFT, so the group comes back as it went in, right join included. For A LEFT JOIN (B RIGHT JOIN C ON p) ON q the outer link is LEFT, and the target is visited only in the RIGHT branch, so the inner right join survives as well. In both cases the source is still written back as modified although nothing has really been rewritten.

I could patch each gap separately: make the flattening descend into groups, then make the swap visit the target for every join type. That leaves two traversals that have to agree on what a flat tree looks like, and the lost table comes precisely from such a disagreement. It would also regroup chains in parentheses that hold no right join, which changes the shape of queries for no reason. I prefer one recursive method, rewriteJoins, that folds the chain and turns right joins around in the same pass, so there is no intermediate form to misread.

The method begins with hasRightJoin. If the tree holds no right join it returns the same object, which covers null too, provided hasRightJoin answers false for it, as it probably does given that the old guards allowed for null. This gives the loop in visit a simple test: a source is modified exactly when a different object comes back. It also means that a group without a right join stays as it is, even when it sits next to one that has to be rewritten. The check runs again at each level of parentheses, but FROM trees are small and I accept that cost for the clarity.

Next is the case of a source with no link after it. If a right join is present and there is no link, it must be inside the parentheses, so the method hands over to rewriteOperand, which copies the source and puts the rewritten joins back as its nested operand. The parentheses stay, and so does whatever copySource carries over. That matches what the present swap does for a lone group, since it also starts from copySource(join) and replaces only nested.

With links present, the base is the rewritten content of the parentheses or a copy of the plain source, as before. For each link the target goes through rewriteOperand, so groups on the right are handled for every join type and not only under a right join. A link that is not RIGHT is attached to the left side built so far, wrapped first if it already carries a join. A RIGHT link goes to swapRightJoin, which now receives the finished left side, the finished target and the link itself, and has only the turning around left to do.

The following link is still read from the original target through nj.getJoin(), never from the copy. That is what cures the dropped table: swapRightJoin may give the target a new join without affecting the walk along the chain. For the first example the base is a copy of A, the RIGHT link to B gives B LEFT JOIN A ON p, and the next link wraps that and attaches C. The result is ((B LEFT JOIN A ON p) LEFT JOIN C ON q), with all three tables and both conditions present.

For A LEFT JOIN (B RIGHT JOIN C ON p) ON q, the target is rewritten to (C LEFT JOIN B ON p) before the outer link is attached, which gives A LEFT JOIN (C LEFT JOIN B ON p) ON q. The outer join keeps its type and condition. A plain chain that works today keeps its shape: A LEFT JOIN B RIGHT JOIN C becomes C LEFT JOIN (A LEFT JOIN B) under both the present code and the new one, since the left side carries a join and is wrapped before it becomes the right operand.

I want to be careful about mutation. The tree that comes in may be shared with other parts of the parsed statement, and join and nested are written directly as fields. asOperand therefore always returns a fresh object: either a new wrapper or a copy. The present code reaches the same end by comparing against join.getNested() before copying; with recursion the base can also be an unchanged inner source, so copying every time is easier to trust than a longer identity test. The price is a few small short-lived objects per link.

Nothing changes for the callers. RightJoinNode builds the rewriter and calls visit with a select statement, and SemiJoinHandler constructs it with its block and error list; the constructor and visit keep their signatures. What they will notice is that right joins in parentheses now come out as left joins and that tables no longer vanish. I keep throws Exception on the methods that build a JoinClause, because the old ones declared it and I would still have to check whether that constructor can throw.

Tests should pin the resulting tree for the three failing shapes: a lone group whose right join comes first and has a link after it, a group whose right join comes second, and a group with a right join as the target of a left or inner join. A group nested two levels deep and a right join whose target is itself such a chain are worth adding, because they exercise the recursion from both sides. Two guards complete the set: the plain chains keep their present output, and a source without any right join is the same object afterwards, with the original reference tree unmodified in every case.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 
+/**
+ * Rewrites the right joins of a query as left joins, wherever they stand in a FROM source: along a
+ * chain of joins, or inside parentheses on either side of a join of any type.
+ */
 class RightJoinRewriter extends QueryRewriter {
 	public RightJoinRewriter(QueryRewriter parent, List<Exception> errors) {
 		super(parent, errors);
@@ -29,11 +33,11 @@
 			// Each entry is a FROM source with the joins that follow it.
 			for (int i = 0; i < exprs.size(); i++) {
 				TableReference join = exprs.get(i);
-				if (hasRightJoin(join)) {
+				TableReference rewritten = rewriteJoins(join);
+				// A source that holds no right join comes back as the same object.
+				if (rewritten != join) {
 					modified = true;
-					// The chain is flattened before the swap, so swapRightJoin sees one nested
-					// left operand rather than a linked chain.
-					exprs.set(i, swapRightJoin(flattenJoinChain(join)));
+					exprs.set(i, rewritten);
 				}
 			}
 			// The list is written back only when a right join was rewritten.
@@ -43,38 +47,48 @@
 	}
 
 	/**
-	 * Flattens all the joins in this nested join chain.
+	 * Rewrites the right joins at every depth of this join tree. A chain that holds one is flattened
+	 * on the way, and so is each parenthesized chain that holds one.
 	 * 
 	 * @param join
 	 *            join
-	 * @return flattened join
+	 * @return rewritten join, or the same object if it contains no right join
 	 * @throws Exception
 	 *             on rewrite failure
 	 */
-	private static TableReference flattenJoinChain(final TableReference join) throws Exception {
-		// A lone join with no follow-on link has nothing to flatten and is returned as is.
-		if (join == null || join.getJoin() == null)
+	private static TableReference rewriteJoins(final TableReference join) throws Exception {
+		// A tree without a right join is returned as is, which keeps unchanged subtrees shared.
+		if (!hasRightJoin(join))
 			return join;
+		// With no follow-on link the right join is inside the parentheses, and these stay.
+		if (join.getJoin() == null)
+			return rewriteOperand(join);
 
 		/*
 		 * each join is either complex (base join left operand is a join) or
 		 * simple (left operand is a simple reference expression)
 		 */
-		TableReference flattened = join.isNested() ? join.getNested() : copySource(join);
+		TableReference rewritten = join.isNested() ? rewriteJoins(join.getNested()) : copySource(join);
 		JoinClause next = join.getJoin();
 		// Each link folds the join built so far into a new left operand, so a chain A j1 B j2 C
 		// becomes ((A j1 B) j2 C).
 		do {
 			// but each of the joins may be a complex expression
 			TableReference nj = next.getTarget();
-			TableReference nested = copySource(nj);
-			// A left side that already carries a join is wrapped as a nested operand before the
-			// next link is attached.
-			flattened = flattened.hasJoin() ? wrap(flattened) : flattened == join.getNested() ? copySource(flattened) : flattened;
-			flattened.join = new JoinClause(next.getJoinType(), nested, next.getCondition());
+			TableReference target = rewriteOperand(nj);
+			if (JoinType.RIGHT == next.getJoinType()) {
+				// A right join puts its target in front of the joins built so far.
+				rewritten = swapRightJoin(rewritten, target, next);
+			} else {
+				// A left side that already carries a join is wrapped as a nested operand before
+				// the next link is attached.
+				rewritten = asOperand(rewritten);
+				rewritten.join = new JoinClause(next.getJoinType(), target, next.getCondition());
+			}
+			// The next link is read from the original target; the copy does not carry it.
 			next = nj.getJoin();
 		} while (next != null);
-		return flattened;
+		return rewritten;
 	}
 
 	/** The source without the join after it. */
@@ -85,6 +99,22 @@
 		copy.function = t.function;
 		copy.nested = t.getNested();
 		return copy;
+	}
+
+	/**
+	 * A copy of the source without the join after it, with the right joins inside its parentheses
+	 * rewritten.
+	 */
+	private static TableReference rewriteOperand(final TableReference t) throws Exception {
+		TableReference operand = copySource(t);
+		if (t.isNested())
+			operand.nested = rewriteJoins(t.getNested());
+		return operand;
+	}
+
+	/** A new reference for the joined sources that carries no join itself, so one can be attached. */
+	private static TableReference asOperand(final TableReference joined) {
+		return joined.hasJoin() ? wrap(joined) : copySource(joined);
 	}
 
 	/** The joined sources in parentheses. */
@@ -123,55 +153,22 @@
 	/**
 	 * Swaps the left and right joins, turning a right join into a left join.
 	 * 
-	 * @param join
-	 *            join
+	 * @param left
+	 *            rewritten left side of the right join
+	 * @param right
+	 *            rewritten target of the right join, without the join after it
+	 * @param link
+	 *            right join
 	 * @return rewritten join
 	 * @throws Exception
 	 *             on failure
 	 */
-	private static TableReference swapRightJoin(final TableReference join)
-			throws Exception {
-		// A join with neither a link nor a nested operand holds nothing to swap.
-		if (join == null || !join.hasJoin() && !join.isNested()) {
-			return join;
-		}
-
-		// rewrite nested joins first
-		TableReference rewrite = join;
-		if (join.isNested()) {
-			TableReference nested = join.getNested();
-			TableReference nr = swapRightJoin(nested);
-			// The join is rebuilt only when the nested rewrite returned a new object, which keeps
-			// unchanged subtrees shared.
-			if (nested != nr) {
-				rewrite = copySource(join);
-				rewrite.nested = nr;
-				rewrite.join = join.getJoin();
-			}
-		}
-
-		// then rewrite the right joins
-		if (rewrite.getJoin() != null) {
-			JoinClause right = rewrite.getJoin();
-			if (JoinType.RIGHT == right.getJoinType()) {
-				// if the RHS is nested, then there could be right joins
-				// nested in that one too, that we also need to fix.
-				TableReference rhs = right.getTarget();
-				if (rhs.isNested()) {
-					rhs = swapRightJoin(rhs);
-				}
-				// The old left side becomes the right operand of the new left join, keeping its
-				// kind: nested join, derived table, table function or a plain reference.
-				TableReference left = rewrite.isNested() ? wrap(rewrite.getNested()) : copySource(rewrite);
-
-				// swap the joins
-				JoinClause nj = new JoinClause(JoinType.LEFT, left, right.getCondition());
-				// The former right operand becomes the base of the rewritten join, so "A RIGHT
-				// JOIN B" becomes "B LEFT JOIN A" with the same condition.
-				rewrite = copySource(rhs);
-				rewrite.join = nj;
-			}
-		}
+	private static TableReference swapRightJoin(final TableReference left, final TableReference right,
+			final JoinClause link) throws Exception {
+		// The former right operand becomes the base of the rewritten join, so "A RIGHT JOIN B"
+		// becomes "B LEFT JOIN A" with the same condition.
+		TableReference rewrite = copySource(right);
+		rewrite.join = new JoinClause(JoinType.LEFT, asOperand(left), link.getCondition());
 		return rewrite;
 	}
 }
